When this nationalities response is logged, toString prints every nationality entry in the data list, so a single log line can grow very long and hide the status code, message and title. A compact form for logs is wanted that keeps those visible.

Today toString concatenates "NationalitiesResponseDto(data=" with the whole data list, then message, statusCode and title. A List's string form includes every element, so each NationalityDto's own toString ends up in the output. For a lookup list of nationalities that is probably long, which makes the envelope hard to read whenever the response is logged. The fields that matter when diagnosing a call, statusCode, message and title, come after the list and get buried.

I could change toString to print only the list size. But toString belongs to the data-class contract that the header comment describes, and someone may depend on its full output when debugging or comparing values. So I leave toString alone and add a separate public method, toLogString, that returns the same envelope in the same field order. The only difference is that it reports dataSize instead of the list's contents. Callers that log the response can switch to it deliberately. I also extend the header comment so the class description names this form.

For edge cases, a null data list should be shown as null rather than 0, so a missing "data" key in the JSON stays distinguishable from an empty array. Null message, title or statusCode print as "null", the same as they do in toString. The method reads only the fields and has no side effects. The JSON adapter only uses the constructor and the getters, so serialisation is not affected. A test should pin down the exact string for a populated list, an empty list and a null list, and check that toString is unchanged.

Take a response with 200 entries, message "OK", statusCode 200 and title null. toString prints all 200 entries inside data=[...]. The new method gives "NationalitiesResponseDto(dataSize=200, message=OK, statusCode=200, title=null)". With data null and statusCode 404, it gives "NationalitiesResponseDto(dataSize=null, message=null, statusCode=404, title=null)".

@@ -4,6 +4,7 @@
  * called directly or by NationalitiesResponseDtoJsonAdapter when reading JSON, and copy or
  * copy$default rebuild them with some fields changed. The getters and componentN methods return
  * the same four fields, and equals, hashCode and toString all walk those four in one fixed order.
+ * toLogString gives the same fields in that order but reports only the size of data, for log lines.
  */
 package net.quarolix.register.remote.model.dto.response.nationality;
 
@@ -116,6 +117,17 @@
                ", title=" + title + ')';
     }
 
+    /**
+     * Short form for log lines: reports how many entries data holds instead of printing every
+     * NationalityDto, so a long list does not bury the status code, message and title. A null
+     * list shows as dataSize=null, which keeps it apart from an empty list (dataSize=0).
+     */
+    @NonNull
+    public String toLogString() {
+        return "NationalitiesResponseDto(dataSize=" + (data == null ? "null" : String.valueOf(data.size())) +
+               ", message=" + message + ", statusCode=" + statusCode + ", title=" + title + ')';
+    }
+
     @Override
     public int hashCode() {
         // A null field counts as 0 and the running total is multiplied by 31 before each next
